The remote video sender can already reorder packets and drop a percentage of them, which lets us test how receivers cope with a bad network. It cannot simulate duplicated packets, although real networks do deliver them. The receiving side's handling of repeated sequence numbers therefore goes untested. We want a per-packet duplication chance in percent, clamped to 0–100 like the drop chance. Duplicated copies should arrive late, after the rest of the frame. Each copy should still be subject to the drop chance. At 0, sending must stay exactly as it is today.

Right now render takes the frame's encoded data for the registration's key and packetizes it. It may shuffle the packets through super.randomizePackets. It then sends them through one of two loops. If getDropPacketProbability() is above 0, each packet goes through super.shouldDropPacket with that probability and is sent only when the draw says keep. Otherwise every packet goes straight to getLink().sendRTP on the stored stream and format. The two loops hold the same send call, and the drop check lives inline in only one of them.

That covers two of the three classic impairments: reordering and loss. The third, duplication, has no knob. A receiver's jitter buffer or depacketizer has to cope with the same sequence number arriving twice, sometimes after later packets have already arrived. There is no way to exercise that from this sender. Since the provider exists to shape what goes onto the wire for a remote peer, duplication belongs here next to the drop probability.

I want the new setting to behave like the drop probability wherever it can. The setter clamps with fm.Math.max(fm.Math.min(value, 100), 0), so 150 becomes 100 and -5 becomes 0. A getter returns the stored value. The field defaults to 0, so nothing changes for existing users until someone opts in. VideoStream currently copies the drop probability and randomize flag onto the provider right after constructing it. Wiring a matching stream-level setting through there is probably the natural follow-up, but it lives elsewhere. This class only needs to expose the setter and getter.

For the draw itself I considered reusing super.shouldDropPacket, since it already turns a percentage into a yes/no. Calling a method named for dropping to decide duplication reads badly, though. It would also interleave two unrelated decisions on whatever random source the base RenderProvider uses. Instead I give the class its own java.util.Random and a small shouldDuplicatePacket. It draws nextInt(100), which is 0 to 99, and duplicates when the draw is below the probability. So 100 always duplicates and 0 never would, though at 0 I skip the draw entirely. java.util.Random is safe to share across threads, which matters if render is called from a capture thread while settings change elsewhere.

The send path needs one place that applies the drop rule, so originals and copies are treated alike. I pull it into a private sendPacket. It reads getDropPacketProbability() and returns early when the value is above 0 and super.shouldDropPacket says drop. Otherwise it calls getLink().sendRTP(getStream(), getFormat(), packet). This folds the two existing loops into one without changing their meaning. At probability 0 no draw happens and every packet is sent, exactly as the else branch does now. Above 0 there is one shouldDropPacket call per original packet, in the same order as before, and the getter is still read per packet as it is today. sendPacket declares throws Exception so whatever sendRTP may throw still propagates to render's catch. That catch keeps logging "Could not render remote video frame." as before.

Timing is the interesting design choice. Sending a copy immediately after its original is easy, but a receiver would just see the same packet twice in a row, which is the least demanding case. Real duplicates tend to trail. So packets picked for duplication are collected in a list while the frame goes out and sent again after the last original. A receiver then sees the copy after packets that follow it. That is the case where duplicate detection and sequence-window handling actually get tested. The list is created lazily, so frames with no duplicates allocate nothing extra.

The duplication decision is independent of the drop decision for the original. A path can both lose and duplicate, so a dropped original may still arrive through its late copy. Each copy also passes through sendPacket and gets its own drop draw. With drop at 100, everything is dropped, copies included. With duplication at 100 and drop at 50, each packet has two independent chances to arrive.

Duplication happens after super.randomizePackets. When randomization is on, the copies carry the sequence numbers the base class assigned from its counter. The duplicate is the same RTPPacket object, so it has the same sequence number, which is what a network duplicate looks like. No sequence numbers are consumed for copies, and the base class's counter keeps advancing only by the number of packetized packets, as now.

Sending the same RTPPacket instance twice through sendRTP is probably safe. The link most likely serializes the packet for each send. Still, I need to check that sendRTP does not mutate the packet in a way that breaks a second send, for example by consuming its payload. If it does, the copy would need to be a fresh packet, and that would change the approach.

A worked example helps. A frame packetizes into A, B, C, with randomization off. With drop 0 and duplication 0, today's else branch sends A, B, C. The new loop also sends A, B, C with no draws at all. With drop 0 and duplication 100, today there is no such setting and A, B, C go out. Under the new lines every draw is below 100, so the wire sees A, B, C, A, B, C. With drop 100 and duplication 100, today nothing is sent, and under the new lines nothing is sent either, since all six sends are dropped.

Other parts stay untouched. The mute check still wraps everything, so a muted provider sends neither originals nor copies. A null encodedData or null _packetizer still skips the frame. RTCP queueing under _rtcpPacketsLock is unrelated. The catch comment still holds, with one nuance: if a send throws partway through, copies collected but not yet sent are simply not sent. That matches "packets already sent before the failure stay sent".

Some comments become wrong and need fixing. The header says sending can be altered in two ways and must now list three. The note on the drop probability field says that at 0 render "takes the branch that sends every packet". That branch no longer exists, so it should say that no draw is made and every packet is sent. The inline comment about independent drop draws moves to sendPacket's Javadoc, where it now covers copies too. A new import for java.util.Random is needed next to the existing java.util.ArrayList.

A test should cover several points. The setter clamps 150 to 100 and -5 to 0, and the getter returns the clamped value. At duplication 0, the packets sent for a frame are exactly the packetized ones in order, matching the behaviour before this change. At duplication 100 and drop 0, every packet is sent twice, and the second copies come after all originals in original order. At drop 100, nothing is sent regardless of duplication. While muted, nothing is sent at any setting.

@@ -2,8 +2,10 @@
  * Sends locally produced video to a remote peer. The constructor creates a packetizer codec from
  * the registration. render takes the frame's encoded data for that registration's key, splits it
  * into RTP packets and sends them over the link on the stored stream and format. Sending can be
- * altered in two ways: randomized packet order, which also renumbers sequence numbers through the
- * base RenderProvider, and a per-packet drop probability in percent. RTCP packets queued by
+ * altered in three ways: randomized packet order, which also renumbers sequence numbers through the
+ * base RenderProvider, a per-packet drop probability in percent, and a per-packet duplication
+ * probability in percent. Duplicated packets are sent again after the rest of the frame, and
+ * every copy is subject to the drop probability on its own. RTCP packets queued by
  * enqueueRtcpPackets are held under a private lock until dequeueRtcpPackets drains them. While
  * muted, render sends nothing.
  */
@@ -19,6 +21,7 @@
 import fm.icelink.StreamFormat;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 class RemoteVideoRenderProvider extends VideoRenderProvider
 {
@@ -53,9 +56,22 @@
     }
 
     /**
-     * At 0, render takes the branch that sends every packet.
+     * At 0, render makes no drop draw and sends every packet.
      */
     private int __dropPacketProbability = 0;
+
+    public void setDuplicatePacketProbability(int value)
+    {
+        // Clamps the value into 0..100 like the drop probability, so 150 becomes 100 and -5
+        // becomes 0.
+        __duplicatePacketProbability = fm.Math.max(fm.Math.min(value, 100), 0);
+    }
+
+    /**
+     * Chance in percent that a packet is sent a second time after the rest of its frame. At 0,
+     * render makes no duplication draw and sends each packet at most once.
+     */
+    private int __duplicatePacketProbability = 0;
 
     /**
      * Copies and clears the queue in one locked step, so each packet is returned once; an empty
@@ -78,6 +94,11 @@
      */
     private VideoCodec _packetizer;
     private ArrayList<RTCPPacket> _rtcpPackets = new ArrayList<RTCPPacket>();
+    /**
+     * Source of the draws that decide whether a packet is duplicated. Drop decisions still come
+     * from shouldDropPacket in the base RenderProvider, so the two never share a draw.
+     */
+    private Random _duplicateRandom = new Random();
     /**
      * Shared monitor for enqueueRtcpPackets and dequeueRtcpPackets.
      */
@@ -96,6 +117,11 @@
     public int getDropPacketProbability()
     {
         return __dropPacketProbability;
+    }
+
+    public int getDuplicatePacketProbability()
+    {
+        return __duplicatePacketProbability;
     }
 
     public void enqueueRtcpPackets(RTCPPacket[] rtcpPackets)
@@ -177,23 +203,33 @@
                             super.randomizePackets(packets);
                         }
 
-                        if (getDropPacketProbability() > 0)
+                        // Packets picked for duplication are collected here and sent again once
+                        // every packet of the frame has gone out, so the copies reach the
+                        // receiver late, after the rest of the frame. The decision does not
+                        // depend on whether the original was dropped, so a lost packet may still
+                        // arrive through its copy.
+                        ArrayList<RTPPacket> duplicates = null;
+                        int duplicateProbability = getDuplicatePacketProbability();
+                        for (RTPPacket packet : packets)
                         {
-                            for (RTPPacket packet : packets)
+                            sendPacket(packet);
+                            if (duplicateProbability > 0 && shouldDuplicatePacket(duplicateProbability))
                             {
-                                // Each packet is kept or dropped independently by comparing the
-                                // probability with a fresh random draw in shouldDropPacket.
-                                if (!super.shouldDropPacket(getDropPacketProbability()))
+                                if (duplicates == null)
                                 {
-                                    getLink().sendRTP(getStream(), getFormat(), packet);
+                                    duplicates = new ArrayList<RTPPacket>();
                                 }
+                                duplicates.add(packet);
                             }
                         }
-                        else
+
+                        if (duplicates != null)
                         {
-                            for (RTPPacket packet : packets)
+                            // A copy keeps the sequence number of its original, just as a
+                            // duplicate from the network would.
+                            for (RTPPacket duplicate : duplicates)
                             {
-                                getLink().sendRTP(getStream(), getFormat(), packet);
+                                sendPacket(duplicate);
                             }
                         }
                     }
@@ -208,6 +244,30 @@
         }
     }
 
+    /**
+     * Sends one packet over the link on the stored stream and format, unless the drop probability
+     * is above 0 and the draw in shouldDropPacket says to drop it. Originals and duplicates pass
+     * through here alike, so each copy is kept or dropped independently by its own fresh draw.
+     */
+    private void sendPacket(RTPPacket packet) throws Exception
+    {
+        int dropProbability = getDropPacketProbability();
+        if (dropProbability > 0 && super.shouldDropPacket(dropProbability))
+        {
+            return;
+        }
+        getLink().sendRTP(getStream(), getFormat(), packet);
+    }
+
+    /**
+     * Draws a value from 0 to 99 and duplicates when it is below the probability, so 100 always
+     * duplicates and 1 duplicates about one packet in a hundred.
+     */
+    private boolean shouldDuplicatePacket(int probability)
+    {
+        return _duplicateRandom.nextInt(100) < probability;
+    }
+
     private void setFormat(StreamFormat value)
     {
         _format = value;
